In the news slide model, everything that belongs to one property is scattered. The default sits in the constructor, the declaration stands elsewhere, and several setters are far from their getters. The position default is even stated twice, once as a comment and once in code, and the validity dates are built by parsing numbers out of strings. Anyone changing a property has to hunt through the class and can easily miss a spot. Make each property's default and accessors easy to find together, without repetition. Defaults, method names and behaviour for callers must stay exactly as they are.

This class carries almost no logic, so what makes it awkward is layout. To learn what a fresh slide looks like I have to read the constructor, because the declarations of id, sliderItemType, validFrom, validTo, title and color show only a type. To see how a property is read and written I have to look in two distant stretches, since getId, getPosition and getSliderItemType come right after the constructor while their setters come after the title accessors.

The repetition is small but real. The position field carries the remark "default: 0", and the constructor then assigns 0 as well. Those are two statements of one fact, and nothing forces them to agree. If someone changes the assigned value to 1, the remark becomes wrong and nothing notices. A single initialiser on the field says the same thing once, in code that runs.

The dates are the other oddity. The constructor calls Long.parseLong on "1" and on "7258118400000" and passes the results to Date. Presumably this avoids writing a long literal. The larger number does not fit an int, so it does need the L suffix, but with the suffix it is an ordinary literal. As a literal, a mistyped digit such as a stray letter fails at compile time, whereas the string form fails with a NumberFormatException when a slide is created.

So I want each default to sit on its declaration, and each setter to follow its getter. Once the defaults have moved, the constructor body has nothing left to do, and I can drop the constructor altogether. The class is public and declares no other constructor, so Java supplies a public one without arguments. The feed parser creates slides with new NewsSliderItem() from another package, and that call keeps compiling.

Realm matters here, because the class extends RealmObject and Realm needs a constructor without arguments on its models. The implicit one meets that need, and field initialisers are a common way to give a Realm model its defaults. The compiler places initialisers inside the constructor anyway, so the assignments still happen at the moment an object is built. I also keep the names, types and order of the fields as they are, because the stored schema is derived from the fields. No migration should be needed.

I consider keeping the constructor and merely tidying it, with long literals in place of the parse calls. That fixes the dates but leaves the main complaint alone: the default and the declaration would still be apart, and the position remark would still duplicate an assignment. I also consider naming the two dates as shared static Date objects. Date is mutable, so if a caller changed the date obtained from one slide, every other slide using the same object would change with it. An initialiser on the instance field creates a new Date for each slide, exactly as the constructor does now.

Static long constants for the two timestamps would be safe, but each would be used once, directly beside its only use. The explanatory remarks already say what the numbers mean, so I keep those remarks on the declarations and skip the extra names. The note about matching the NewsArticle defaults moves with the dates too, because it tells the next reader that the two should be kept in step.

For the accessors I keep the order in which the getters stand today and pull each setter up behind its getter. That means id, position and sliderItemType first, then buttonTitle, category, color, imageBackgroundUrl, imageUrl and objectId. Sorting everything into declaration order would also be defensible, but it would move getters as well as setters and make the result harder to review for little gain. The title pair and the validity pairs already sit together, so they can stay put.

Take a new slide on which nothing has been set. Under the present lines getPosition() gives 0, getSliderItemType() gives the code of SliderItemType.TEXT, getColor() gives "#FFFFFFFF", and getValidTo().getTime() gives 7258118400000. Under the new lines each call gives the same value: the position initialiser is 0, the type initialiser asks the same enum constant for its value, the colour string is unchanged, and the literal 7258118400000L equals what the parse call returns. getValidFrom().getTime() is 1 in both cases.

Now take a slide that gets setPosition(4) and setColor("#FF000000"). In both forms the initial values are assigned while the object is built, and the setters overwrite them afterwards, so the getters return 4 and "#FF000000". A null passed to setColor also still replaces the white default, since the setter assigns whatever it receives. The parser does pass the feed's colour straight through, so it matters that I neither add nor remove a check there.

The properties without a default need the same care. imageUrl, imageBackgroundUrl, buttonTitle, category and objectId are not assigned in the constructor, so they start as null, and I leave their declarations without initialisers. Giving them empty strings for the sake of symmetry would look tidy, but it would change what a caller reads from an unfilled slide, and it would blur the difference between absent and empty. The header comment already says that these stay null, and that remains true.

The header comment does need one correction. It says that the constructor fills id, position, type, validity window, title and colour. With no explicit constructor that sentence would send a reader looking for something that is gone, so it should say that these fields are initialised where they are declared. The remark about the colour format, with FF in front meaning fully opaque, belongs with the color declaration, directly above the default it explains.

One more thing to watch is initialisation order. The constructor assigns the slide type first and the id second, while initialisers run in the order of declaration, so id comes first. None of these values depends on another, and the accessor on the enum constant does not touch the slide, so the order cannot affect the outcome.

A test for this should build an untouched slide and pin every default: the empty id and title, position 0, the TEXT code, both timestamps in milliseconds, the white colour, and null for the five properties that have no default. It should also check that two new slides do not share a validity date, by altering the one from the first and reading the second. A round trip through each setter and getter guards against a slip while methods are being moved. Opening a database that already holds slides is worth checking once by hand, because plain unit tests probably do not exercise Realm's stored schema.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted model of one slide in a news slider. It holds a type code, a list position, a
- * validity window, and display content such as title, colour, images and a button. The constructor
- * fills id, position, type, validity window, title and colour. Image URLs, buttonTitle, category
+ * validity window, and display content such as title, colour, images and a button. The fields for
+ * id, position, type, validity window, title and colour are initialised where they are declared.
+ * Image URLs, buttonTitle, category
  * and objectId stay null until they are set. SliderItemType maps the slide kinds to the int codes
  * stored in sliderItemType.
  */
@@ -19,98 +20,96 @@
      * before more than one slide is stored.
      */
     @PrimaryKey
-    private String id;
-    private int position;   // default: 0
+    private String id = "";
+    private int position = 0;
     /**
      * Holds a SliderItemType code from 0 to 3, and the setter stores any int without a check.
      */
-    private int sliderItemType;
+    private int sliderItemType = SliderItemType.TEXT.getValue();
 
-    private Date validFrom;
-    private Date validTo;
+    // Same validity defaults as NewsArticle: from 1 ms after the epoch to the far-future cut-off.
+    private Date validFrom = new Date(1L);   // ab wann wird ein Newsartikel als bereits gültig eingestuft
+    private Date validTo = new Date(7258118400000L);   // 1. Jan. 2200 ist total egal und weit in der Zukunft
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them without going through the setters.
      */
-    String title;
-    String color;
+    String title = "";
+    // Colour is an #AARRGGBB hex string, in which the leading FF means fully opaque.
+    String color = "#FFFFFFFF";     // Default: white
     String imageUrl;
     String imageBackgroundUrl;
     String buttonTitle;
     String category;
     String objectId;
 
-    public NewsSliderItem() {
-        this.sliderItemType = SliderItemType.TEXT.getValue();
-
-        this.id = "";
-        this.position = 0;
-
-        // Same validity defaults as NewsArticle: from 1 ms after the epoch to the far-future
-        // cut-off.
-        this.validFrom = new Date(Long.parseLong("1"));   // ab wann wird ein Newsartikel als bereits gültig eingestuft
-        this.validTo = new Date(Long.parseLong("7258118400000"));   // 1. Jan. 2200 ist total egal und weit in der Zukunft
-
-        this.title = "";
-        // Colour is an #AARRGGBB hex string, in which the leading FF means fully opaque.
-        this.color = "#FFFFFFFF";     // Default: white
+    public String getId() {
+        return id;
     }
 
-    public String getId() {
-        return id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getSliderItemType() {
         return sliderItemType;
+    }
+
+    public void setSliderItemType(int sliderItemType) {
+        this.sliderItemType = sliderItemType;
     }
 
     public String getButtonTitle() {
         return buttonTitle;
     }
 
+    public void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getImageBackgroundUrl() {
         return imageBackgroundUrl;
+    }
+
+    public void setImageBackgroundUrl(String imageBackgroundUrl) {
+        this.imageBackgroundUrl = imageBackgroundUrl;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getObjectId() {
         return objectId;
-    }
-
-    public void setButtonTitle(String buttonTitle) {
-        this.buttonTitle = buttonTitle;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setImageBackgroundUrl(String imageBackgroundUrl) {
-        this.imageBackgroundUrl = imageBackgroundUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
     }
 
     public void setObjectId(String objectId) {
@@ -123,18 +122,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setSliderItemType(int sliderItemType) {
-        this.sliderItemType = sliderItemType;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
     }
 
     public Date getValidFrom() {
